The upgrade prompt always shows whatever button labels are baked into its layout. Screens that use it, such as the about page and the splash screen, cannot say something more fitting, like "Update now" or "Later" for an optional update, or a single clear action for a forced one. Callers should be able to pass their own labels for the confirm and cancel buttons when they show the prompt. Leaving a label out or blank should keep the layout's text. Existing calls must keep behaving exactly as they do now.

Today `show()` copies the version name, the notes, the compulsory flag and the two listeners into a `Builder`, then calls `create()`. `create()` inflates the layout and looks up `modifyBtn` (a `TextView`) and `cancleBtn` (a `Button`). It attaches click listeners to both and hides the cancel button when the update is compulsory. It never sets the text of either control, so the labels always come from the layout resource. No parameter or setter lets a caller say anything else on the buttons, which is the gap.

The fix follows the pattern the `Builder` already uses. I give it two more stored values, `positiveButtonText` and `negativeButtonText`, with plain setters that only store them. That matches the class comment saying setters only store values and `create()` reads them later. Inside `create()`, after the compulsory check, I apply each label to its control only when it is not blank according to `PwrValidateUtil.isBlank`. The file already uses that helper for the version name and the notes, so "blank" means the same thing throughout.

I deliberately do not call `setText` unconditionally. A null or empty label would then wipe out the layout's text and leave an empty button. Falling back to the resource keeps a missing label harmless. That matters because most callers will probably keep passing nothing.

Callers reach the dialog through the static `show()`. It does more than build the dialog: it returns null when the activity is missing or finishing, and after showing it makes the dialog non-cancelable by back press and outside touch. Telling callers to use the `Builder` directly for labels would mean duplicating that guard and those flags. So I add a second `show()` that takes `okText` and `cancelText` between the compulsory flag and the listeners, and move the existing body into it. The original six-argument `show()` becomes a one-line delegation that passes null for both labels.

The two overloads differ in arity (six versus eight parameters), so resolution cannot be ambiguous. The about activity and the splash activity both call `show(this, ..., flag, new OkOnclickListner() {...}, new CancelOnclickListner() {...})` with six arguments. They still bind to the old signature and go through the same guard, builder calls, `show()`, and cancel flags as before. With null labels, `create()` skips both `setText` calls, so their dialogs look the same as today.

Here is an example. `show(activity, "2.1.0", "Fix crash\nFaster sync", false, okL, cancelL)` today produces a dialog with two note rows and the layout's default labels, and after the change it produces exactly that again. `show(activity, "2.1.0", "Fix crash\nFaster sync", false, "Update now", "Later", okL, cancelL)` produces the same two rows, with the confirm view reading "Update now" and the cancel button reading "Later". If `cancelText` is `""`, or whitespace that `isBlank` probably treats as blank, the cancel button keeps its resource text while the confirm label is still replaced.

For a compulsory update, `cancleBtn` is set to `GONE` before the labels are applied. Setting its text afterwards is harmless because it stays hidden, so I don't special-case it. A caller who passes a cancel label on a forced update just sees no cancel button, as before. The label order in the new signature follows the listener order (ok then cancel), which should make it hard to swap them by accident.

The listeners are untouched. They still receive the whole layout, the dialog, and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a listener that reads the button text out of the layout would now see the caller's label. That is the intended behaviour. Nothing about cancelability changes: the flags are still set after `show()` in the shared body, regardless of labels.

The top-of-file comment describes what `show()` copies into the builder and what `create()` fills in. I extend it with a sentence about optional labels and the blank fallback. I also document the new overload and the new fields so the fallback rule is stated where it lives. The `Builder` comment about setters only storing values stays true for the new setters.

A test should pin down four things. First, the six-argument `show()` leaves both controls with the layout's text. Second, non-blank labels appear on `modifyBtn` and `cancleBtn`. Third, a blank label on one side leaves only that side's resource text in place. Fourth, a compulsory update with a cancel label still hides the cancel button. A further check should confirm that the new overload returns null for a finishing activity, just like the old one, since both now share one body.

@@ -5,7 +5,8 @@
  * which create() fills by splitting content on newlines before attaching the adapter. A compulsory
  * update hides the cancel button. show() also makes the dialog impossible to cancel by back press
  * or outside touch, so closing it is left to the listeners or other code holding the returned
- * dialog.
+ * dialog. Callers may also pass their own labels for the two buttons; a blank label keeps the
+ * text from the layout.
  */
 package com.selmelia.android.powersdk.base.util.dialog;
 
@@ -32,6 +33,14 @@
 public class PwrUpgradeDialog {
 
     public static Dialog show(Activity activity, String versionName, String content, boolean isUpdateCompulsory, OkOnclickListner okLister, CancelOnclickListner cancelLister) {
+        return show(activity, versionName, content, isUpdateCompulsory, null, null, okLister, cancelLister);
+    }
+
+    /**
+     * Same as the shorter show(), but also sets the labels of the confirm and cancel buttons.
+     * A blank label leaves the text from the layout in place.
+     */
+    public static Dialog show(Activity activity, String versionName, String content, boolean isUpdateCompulsory, String okText, String cancelText, OkOnclickListner okLister, CancelOnclickListner cancelLister) {
         // Returns null without building anything when there is no activity or it is finishing, so
         // callers must handle a null result.
         if (activity == null || activity.isFinishing()) {
@@ -41,6 +50,8 @@
         builder.setVersionName(versionName);
         builder.setContent(content);
         builder.setUpdateCompulsory(isUpdateCompulsory);
+        builder.setPositiveButtonText(okText);
+        builder.setNegativeButtonText(cancelText);
         builder.setPositiveButtonClickListener(okLister);
         builder.setNegativeButtonClickListener(cancelLister);
         Dialog dialog = builder.create();
@@ -85,6 +96,16 @@
         private boolean                   isUpdateCompulsory;
 
         /**
+         * Label for the confirm view; when blank, create() keeps the text from the layout.
+         */
+        private String                    positiveButtonText;
+
+        /**
+         * Label for the cancel button; when blank, create() keeps the text from the layout.
+         */
+        private String                    negativeButtonText;
+
+        /**
          * Used for the inflater service, the dialog theme and inflating list rows.
          */
         private Context                   context;
@@ -107,6 +128,14 @@
 
         public void setUpdateCompulsory(boolean flag) {
             this.isUpdateCompulsory = flag;
+        }
+
+        public void setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+        }
+
+        public void setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
         }
 
         public void setPositiveButtonClickListener(OkOnclickListner listener) {
@@ -162,6 +191,14 @@
                 cancleBtn.setVisibility(View.GONE);
             }
 
+            // Caller labels override the layout's button text; blank labels leave it untouched.
+            if (!PwrValidateUtil.isBlank(positiveButtonText)) {
+                modifyBtn.setText(positiveButtonText);
+            }
+            if (!PwrValidateUtil.isBlank(negativeButtonText)) {
+                cancleBtn.setText(negativeButtonText);
+            }
+
             modifyBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
